When only the progress of a single goal changes, the whole card is rebound, and with the default item animator it cross-fades as though it were a new row. Refreshing the rewards list therefore makes cards flicker for a small step in progress. A progress-only change should update the bar, counter and completion image in place. Any other change to a goal should keep its full redraw.

The diff callback treats a `SingleGoalItem` as changed whenever `oldItem == newItem` is false, and it says nothing about what changed. Without a change payload, `RecyclerView` asks for a full bind, and the default item animator fades between an old and a new holder for the same row. That suits a new description, but it is heavy for a goal that moves from 3 to 4 out of 10, where everything outside the progress area is identical.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, so I can return a marker when a goal differs only in its progress area. I compare the fields that the rest of the card is drawn from: `title`, `isCompleted`, `daysLeft` and `description`. If all four match, whatever differs is either drawn by the progress section or not drawn on the card at all, so refreshing that section is enough. Returning a marker for every goal change would also stop the fade, but it would cover description and day-count changes that deserve the normal redraw. Turning off change animations on the list would affect every row type and belongs outside the adapter.

The progress section sits at the end of `bind`, after the description is set. I move it into its own `bindProgress` function and have `bind` call it last, so a full bind does the same work in the same order. The payload overload of `onBindViewHolder` calls `bindProgress` only for a `SingleGoalViewHolder` whose payloads are all the progress marker. An empty payload list, or one with anything else in it, goes to the superclass, which performs the ordinary bind. The constructor does not change, so `BaseRewardsFragment` can keep creating the adapter with its single callback.

Take a goal with max 10 whose progress goes from 3 to 4 while the other fields stay equal. Today the items are unequal, no payload exists, and the card is fully rebound. With the change, `getChangePayload` returns `PAYLOAD_PROGRESS` and only the progress section runs again on the same holder. If `daysLeft` changes in the same update, the result is null and the full bind happens as before. Going from 9 to 10 with `isCompleted` unchanged is still a progress-only change: `item.progress >= item.max` becomes true, so the image appears through the same partial path. If `isCompleted` flips as well, the card gets a full bind.

Tests should pin down that a change in progress alone yields the marker, and that a change in `description`, `daysLeft` or `isCompleted` yields null even when progress moves too. Binding with an empty payload list should still fill the whole card. A partial bind that crosses the target in either direction is also worth covering, because it has to switch the image as well as the bar.

@@ -51,6 +51,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (holder is SingleGoalViewHolder && isProgressOnly) {
+            holder.bindProgress(getItem(position) as RewardsItem.SingleGoalItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             R.layout.item_section -> {
@@ -127,6 +136,13 @@
                     textThird.text = item.description
                 }
 
+                bindProgress(item)
+            }
+        }
+
+        /** Redraws only the bar, the counter text and the completion image. */
+        fun bindProgress(item: RewardsItem.SingleGoalItem) {
+            with(binding) {
                 // A goal at or past its target, such as 12 of 10, is drawn as a full 1-of-1 bar
                 // with the image and no counter text.
                 if (item.progress >= item.max) {
@@ -260,6 +276,21 @@
                     else -> false
                 }
             }
-        }
+
+            // Every field drawn outside bindProgress must be compared here. Null asks for a full
+            // bind.
+            override fun getChangePayload(oldItem: RewardsItem, newItem: RewardsItem): Any? {
+                val isProgressOnly = oldItem is RewardsItem.SingleGoalItem &&
+                    newItem is RewardsItem.SingleGoalItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.isCompleted == newItem.isCompleted &&
+                    oldItem.daysLeft == newItem.daysLeft &&
+                    oldItem.description == newItem.description
+                return if (isProgressOnly) PAYLOAD_PROGRESS else null
+            }
+        }
+
+        /** Marks a single goal whose row differs only in its progress section. */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
